The score tests only play one-word rounds, so nothing checks that a recorded best score names the word count of a longer round. The level file is also only checked after the first round. A slower round could overwrite it, or a faster one could leave it stale, and no test would notice.

The score test checks the level file once, right after the first round, where it equals "Beginner 1 word(s) 5 seconds". After the slower round ("10 sec.") it checks the best score text, the device document and the leaderboard, but not the level file. After the faster round ("Beginner 1 word(s) 2 seconds") it checks the text and the document, but again not the level file. The file is the record the game keeps on the device, so it should follow the best exactly as the text and the document do. It should stay at 5 seconds after the slower round and move to 2 seconds after the faster one. I add one levelFile assert beside each of those existing checks, in the same style as the first round's.

Every round these tests score deals a single word, because "Number of words" defaults to position 0. The word-count part of the score string is only ever seen as "1 word(s)" in a recorded score. The new-device test shows "Intermediate 2 word(s) " only as a prefix of the level file, before any round is played. I add a separate test that seeds "Number of words" at position 1, which other tests already show deals two words. It plays a round with idle(4), and finishRound solves both words. The elapsed time does not depend on the word count, so the expected score is "Beginner 2 word(s) 5 seconds". Under the current one-word default the same round records "Beginner 1 word(s) 5 seconds".

For a fresh device at level 0, a first round brings the plain congrats message, as the existing score test shows. The new test asserts that message, then the same score in the best score view, the level file and the device document. I deliberately leave the leaderboard out of this test. Whether two-word scores join it is not something the existing tests establish.

The test uses its own device id, so it shares no device document with the others. tearDown already resets the leaderboard and destroys the activity. No existing check is loosened.

@@ -427,6 +427,7 @@
     // A slower round keeps the best everywhere and adds nothing to the leaderboard.
     playRound(main, 9);
     assertEquals("10 sec.", text(main, R.id.elapsed_time));
+    assertEquals(best, levelFile(main));
     assertEquals(best, text(main, R.id.best_score));
     assertEquals(best, read(device("score-device")).get("Best score"));
     assertEquals(Arrays.asList(5L), read(device("initial")).get("Best score"));
@@ -437,6 +438,22 @@
     assertEquals("Beginner 1 word(s) 2 seconds", read(device("score-device")).get("Best score"));
     // The faster score is added and the old 5 stays; the list runs ascending.
     assertEquals(Arrays.asList(2L, 5L), read(device("initial")).get("Best score"));
+    assertEquals("Beginner 1 word(s) 2 seconds", levelFile(main));
+  }
+
+  @Test
+  public void aMultiWordRoundRecordsItsWordCountInTheBestScore() throws Exception {
+    // Position 1 deals 2 words, and the recorded score names them.
+    prefs().edit().putInt("Number of words", 1).commit();
+    MainActivity main = start("pair-device");
+    playRound(main, 4);
+
+    String best = "Beginner 2 word(s) 5 seconds";
+    assertEquals("5 sec.", text(main, R.id.elapsed_time));
+    assertEquals(main.getString(R.string.congrats), message(shownDialog()));
+    assertEquals(best, text(main, R.id.best_score));
+    assertEquals(best, levelFile(main));
+    assertEquals(best, read(device("pair-device")).get("Best score"));
   }
 
   @Test
